A table cell keeps its spans and merge flags only as raw nullable values, so anything laying out a table must work out for itself that a missing span means one, that a missing flag means false, and which cells are swallowed by a neighbour. Let a cell answer those questions directly: how many columns and rows it really takes up, whether another cell covers it, whether it starts a merged block, and whether it fills a position at a given row and column offset. Spans below one should count as one. The raw values must stay available unchanged.

The cell today records its geometry and never interprets it. gridSpan and rowSpan are public Integer fields, hMerge and vMerge are public Boolean fields, and each has a setter that stores whatever it is handed. The header comment says that fields stay null when their attribute never appears, and the comment on gridSpan repeats that for the one field. That is a faithful record of the input, but it stops short of what a table layout needs.

The cause of the awkwardness is that null carries a meaning the class knows and does not express. A cell with no gridSpan is one column wide, yet anyone who uses the field in int arithmetic unboxes null and gets a NullPointerException. A cell with no vMerge is not merged upwards, yet testing the field directly in an if fails the same way. Each reader has to remember both defaults, and has to apply them to four fields of two different types.

Merging is the harder part, because it needs the fields read together. A cell flagged hMerge or vMerge is only a placeholder for an area that an earlier cell already fills. A placeholder may still carry a span of its own: the second row of a two by two block can plausibly have gridSpan 2 along with vMerge true. Judging by the span alone would take that cell for the start of another block, so the flags must be consulted before the spans.

I want these answers on the cell itself, since it owns all four values. Two methods give the effective column and row spans as plain int, two more say whether the cell is merged horizontally or vertically, and on top of them sit a check for any continuation, a check for the origin of a block, and coversOffset for a position relative to the cell. The later ones are built from the earlier ones, so each default is decided in exactly one place.

The obvious alternative is to initialise the fields to 1 and false. That would be shorter, but it would erase the difference between an attribute that was absent and one that was written out with its default value. The gridSpan comment promises that null means absent, and code that writes a cell back out probably relies on that. Changing the setters to normalise their argument has the same flaw, so the fields, their types and the setters all stay as they are.

Values below one need a decision too. A span of zero or a negative span cannot describe a cell that sits in the grid, and a layout loop that advances by the span would stall or run backwards on it. I treat such a value exactly like a missing one and answer 1. The small helper toEffectiveSpan does this for both directions, checking for null before it compares, so the unboxing is safe. The raw field still shows the odd number to anyone who wants to inspect it.

Take a cell with gridSpan 3 and nothing else set. At present a reader finds 3 in gridSpan and null in rowSpan, hMerge and vMerge, and must fill in the rest. With the new methods the effective spans are 3 and 1, neither merge check is true, and isMergeOrigin is true. coversOffset(0, 2) is true because column offset 2 is below 3, while coversOffset(0, 3) and coversOffset(1, 0) are both false.

Now take a cell with gridSpan 2 and vMerge true. The present fields give 2 and true, with no hint as to which one wins. Under the new methods getEffectiveGridSpan still answers 2, because that is the width the cell declares, but isMergeContinuation is true, isMergeOrigin is false, and coversOffset(0, 0) is false. The last answer looks odd at first, so the comment says outright that a continuation does not fill even its own position; the cell that started the block does.

I considered having the effective spans return zero for a continuation, which would fold everything into one number. I prefer not to, because a caller walking a row may well need the declared width of a covered cell to keep its column count right. Keeping width and coverage as separate questions lets a caller combine them as it needs. Negative offsets simply give false, since a cell never reaches above or before itself.

The comments need to keep pace. The header gains a short paragraph separating what the input said from what the methods conclude. The field comments now cover all four values and not only gridSpan, and the two span fields point to the method that layout code should prefer. I describe horizontal merging as being covered by an earlier cell in the row and avoid the word left, since reading direction is not something this class records.

Compatibility is simple, because this only adds members. NumberingElement2 casts an element to TableCellElement and passes it to addLevelOverride, and it keeps compiling and receiving the same object. The new names are plain instance methods, so it still has to be checked that neither ElementBase nor any subclass already declares one of them with a different return type. Nothing about parsing is affected, as the methods only read the fields when they are called.

Tests should build cells through the setters and pin the defaults first: a fresh cell gives spans of 1 and 1, is neither continuation nor origin, and covers only offset (0, 0). Then come spans of 0 and -2, which must answer 1 while the field keeps its value. A flag set explicitly to false must behave like an absent one. Finally, a two by two origin should cover its four offsets and nothing at offset 2 or -1, and a flagged cell with a span above 1 must never be reported as an origin.

@@ -3,19 +3,37 @@
  * and Boolean fields and keeps id as a string, while onChildElement stores the three recognised
  * child elements in single-value fields. Fields stay null when their attribute or child never
  * appears.
+ *
+ * The raw span and merge fields record what the input said. The effective-span and merge methods
+ * interpret them: a missing span counts as one and a missing merge flag counts as false.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public class TableCellElement extends ElementBase {
+    /**
+     * Grid columns or rows a cell takes up when its span is absent or below one.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
     public TextBodyProperties rffChild;
     /**
-     * Value of the gridSpan attribute; null means the attribute was absent.
+     * Value of the gridSpan attribute; null means the attribute was absent. Layout code should
+     * prefer getEffectiveGridSpan.
      */
     public Integer gridSpan;
+    /**
+     * Value of the hMerge attribute; true means an earlier cell in the row covers this one.
+     */
     public Boolean hMerge;
+    /**
+     * Value of the rowSpan attribute; layout code should prefer getEffectiveRowSpan.
+     */
     public Integer rowSpan;
+    /**
+     * Value of the vMerge attribute; true means a cell in a row above covers this one.
+     */
     public Boolean vMerge;
     public ConstructedValue props;
     public String id;
@@ -29,16 +47,73 @@
         this.gridSpan = num;
     }
 
+    /**
+     * Grid columns this cell declares, read from gridSpan and never less than one.
+     */
+    public int getEffectiveGridSpan() {
+        return toEffectiveSpan(gridSpan);
+    }
+
     public void setRowSpan(Integer num) {
         this.rowSpan = num;
+    }
+
+    /**
+     * Grid rows this cell declares, read from rowSpan and never less than one.
+     */
+    public int getEffectiveRowSpan() {
+        return toEffectiveSpan(rowSpan);
     }
 
     public void setHMerge(Boolean bool) {
         this.hMerge = bool;
     }
 
+    /**
+     * True when hMerge marks this cell as covered by an earlier cell in its row.
+     */
+    public boolean isHorizontallyMerged() {
+        return Boolean.TRUE.equals(hMerge);
+    }
+
     public void setVMerge(Boolean bool) {
         this.vMerge = bool;
+    }
+
+    /**
+     * True when vMerge marks this cell as covered by a cell in a row above.
+     */
+    public boolean isVerticallyMerged() {
+        return Boolean.TRUE.equals(vMerge);
+    }
+
+    /**
+     * True when another cell covers this one, in either direction.
+     */
+    public boolean isMergeContinuation() {
+        return isHorizontallyMerged() || isVerticallyMerged();
+    }
+
+    /**
+     * True when no other cell covers this one and it spans several columns or rows itself.
+     */
+    public boolean isMergeOrigin() {
+        return !isMergeContinuation()
+                && (getEffectiveGridSpan() > DEFAULT_SPAN || getEffectiveRowSpan() > DEFAULT_SPAN);
+    }
+
+    /**
+     * True when this cell fills the grid position that lies the given number of rows and columns
+     * after its own. A merge continuation fills no position, not even its own.
+     */
+    public boolean coversOffset(int rowOffset, int columnOffset) {
+        return !isMergeContinuation()
+                && rowOffset >= 0 && rowOffset < getEffectiveRowSpan()
+                && columnOffset >= 0 && columnOffset < getEffectiveGridSpan();
+    }
+
+    private static int toEffectiveSpan(Integer span) {
+        return span == null || span < DEFAULT_SPAN ? DEFAULT_SPAN : span;
     }
 
     @Override
